The navigation that both the submit and done buttons trigger is written as one large `if` block. The null check on the request data wraps the whole body, so the real work (posting the bind event, then routing to the pay manager) sits one level deeper than it needs to. The compound condition also repeats the field chain it guards.

I want the method to reject a missing request or missing user info up front and then read as a straight sequence. The guard condition should have a name that says what it checks. Behaviour for every click must stay exactly as it is.

Today `navigateToPayManager` is a single `if (requestVo != null && requestVo.quickPassUserInfo != null)` whose body holds everything the method does. Inside that body it reads `phoneNo` and `status` from `requestVo.quickPassUserInfo`, posts `new BindEvent(true)` on `OttoBus2`, and then builds a route to `Search_XRules.IPayManagerActivity` with `to(phoneNo, status, 0)` followed by `navigate()`. If the condition is false, control falls off the end of the method and nothing happens. The comment above the block states this: the click is silently ignored.

The method works, but its shape is awkward. The happy path, which is the part a reader actually cares about, is pushed inside the guard. The guard itself is an anonymous compound condition. Its intent, "the request carries the quick-pass user info we need", has to be reconstructed from two null comparisons. The field's own documentation already says this in words: navigation depends on `requestVo` and its `quickPassUserInfo` both being non-null. The code does not say it. It is the nested "do everything inside a positive precondition" idiom where a guard clause reads better.

The clearer idiom has two parts. First, give the precondition a name with a small private predicate, `hasQuickPassUserInfo()`, which returns exactly `requestVo != null && requestVo.quickPassUserInfo != null`. Second, invert the check at the top of `navigateToPayManager` into an early `return`. After the guard, the field reads, the event post and the route chain sit at method level in the order they run.

I considered holding `requestVo.quickPassUserInfo` in a local variable so the chain is not repeated. That would need the declared type of that field, which lives in the value object, and I would rather not tie this method to a type name it does not already mention. The two reads after the guard are short and safe, so I keep them as they are.

I also considered checking `requestVo == null` and `requestVo.quickPassUserInfo == null` as two separate early returns. The method does the same thing in both cases, though, so splitting them adds lines without adding meaning. One named predicate matches the single sentence in the field's documentation.

The predicate keeps the short-circuit `&&`. When `requestVo` is null, the second operand is never evaluated, just as in the current condition, so there is no new way to hit a null dereference. It is private and side-effect free. The name describes the data, not the button, because both clicks go through it.

Order matters here and must not change. The event post has to come before the route. The comment explains why: subscribers such as the other wallet screens' `getBindMessage` handlers should see the bind event as the pay manager opens. In the new shape, the post stays directly after the two reads and directly before `Router.with`. The route arguments stay phone number, status and literal 0 in that order, and that comment stays accurate. The comment about the silent ignore also stays true: with either level null, the guard returns before anything is posted or routed. I keep it where it is, above the guard it describes.

Two examples show that nothing changes. Take a click when `requestVo` is null. Today the `&&` condition is false, the body is skipped, and nothing is posted or routed. With the guard, `hasQuickPassUserInfo()` returns false, the method returns, and again nothing is posted or routed. Now take a request whose `quickPassUserInfo` has `phoneNo` "5550100" and `status` 2. Today the condition is true, `BindEvent(true)` is posted, and the route is built with ("5550100", 2, 0) and navigated. With the guard, the predicate is true, the method continues, and it performs the same post and then the same route with ("5550100", 2, 0). The third case, a non-null `requestVo` with a null `quickPassUserInfo`, is rejected by both versions without any side effect.

The callers are not touched. A click listener class takes the activity in its constructor, and a router class keeps a reference to it. Both probably reach this code through `onSubmitClick` and `onDoneClick`, which keep their names, visibility and bodies. `navigateToPayManager` stays private with the same signature. The new predicate is private, so nothing outside the class can come to rely on it. The native methods, the `buildRoute` wrapper and the subscriber are unaffected. I also extend the field's Javadoc with one clause pointing to the predicate, so the prose and the code that enforces it refer to each other. The Chinese Javadoc line on the method and the file header remain accurate, because the method still reads the same values and posts the same event before routing.

A test should pin down three things. First, with `requestVo` null, neither click posts to `OttoBus2` nor starts navigation. Second, with `requestVo` set but `quickPassUserInfo` null, the same holds. Third, with both present, exactly one `BindEvent` carrying true is posted before the router is asked to go to the pay manager with the phone number, status and 0. Running that test through both `onSubmitClick` and `onDoneClick` confirms the shared path stays shared.

@@ -28,7 +28,7 @@
 
     /**
      * Request data for the upgrade; navigation depends on it and its quickPassUserInfo both being
-     * non-null.
+     * non-null, which hasQuickPassUserInfo checks.
      */
     private UpgradeFinishRequestVo requestVo;
 
@@ -46,22 +46,30 @@
     }
 
     /**
+     * Whether requestVo carries the quickPassUserInfo that navigation reads from.
+     */
+    private boolean hasQuickPassUserInfo() {
+        return requestVo != null && requestVo.quickPassUserInfo != null;
+    }
+
+    /**
      * 进入支付管理页面
      */
     private void navigateToPayManager() {
         // With either level null, the click is silently ignored: no event is posted and no
         // navigation happens.
-        if (requestVo != null && requestVo.quickPassUserInfo != null) {
-            String phoneNo = requestVo.quickPassUserInfo.phoneNo;
-            int status = requestVo.quickPassUserInfo.status;
-            // The bind event is posted before navigating, so subscribers such as the other wallet
-            // screens' getBindMessage handlers see it as the pay manager opens.
-            OttoBus2.post(new BindEvent(true));
-            // Route arguments are phone number, status and a literal 0, in that order.
-            Router.with(Search_XRules.IPayManagerActivity.class, this)
-                    .to(phoneNo, status, 0)
-                    .navigate();
+        if (!hasQuickPassUserInfo()) {
+            return;
         }
+        String phoneNo = requestVo.quickPassUserInfo.phoneNo;
+        int status = requestVo.quickPassUserInfo.status;
+        // The bind event is posted before navigating, so subscribers such as the other wallet
+        // screens' getBindMessage handlers see it as the pay manager opens.
+        OttoBus2.post(new BindEvent(true));
+        // Route arguments are phone number, status and a literal 0, in that order.
+        Router.with(Search_XRules.IPayManagerActivity.class, this)
+                .to(phoneNo, status, 0)
+                .navigate();
     }
 
     /**
